RSASignature guards its single delegate with older idioms. The wrapped `Signature` field is mutable and explicitly initialised to `null`. A private no-argument constructor exists only to "forbid" a default constructor, yet it could build an instance with no signature object. `verify` names its parameter after the field, so the body has to use `this.` to tell them apart. The `final public` modifier order differs from the rest of the class. I want the class to state these guarantees in plain modern Java, with the same public behaviour.

The class wraps one JCA `Signature` and forwards every call to it. Today the field is `private Signature signature = null;`. A comment above it says that only the public constructor sets it, so the other methods skip a null check. That promise is enforced only by convention. Any later code in the class could reassign the field, and the compiler would not object.

The private no-argument constructor, documented as "不允许使用默认的构造器", works against that promise. It is meant to forbid a default constructor, but Java already supplies no implicit default constructor once `RSASignature(String)` is declared. It also leaves the field at `null`. So the one construct that claims to protect the class is the only path that could produce an instance whose `initSign`, `sign` or `verify` would throw a `NullPointerException`. Reflection or a future static factory inside the class could use it.

The clearer idiom is a `private final Signature signature;` with no initialiser, plus removal of the private constructor. With the field final, the compiler requires every constructor to assign it exactly once. The private constructor could not even compile in its current form, which is the point: the guarantee the comment describes becomes a language rule. I rewrite the field comment to say this, rather than leave a comment that rests on discipline.

The intent behind "no default constructor" is worth keeping in writing. So I move it into the class Javadoc. There it states that instances come only through `RSASignature(String)`, and explains why no default constructor exists. That replaces the dead constructor with documentation that cannot drift from the code.

Inside the public constructor, the assignment becomes `this.signature = Signature.getInstance(signatureAlgorithm);`. The `this.` is not strictly needed there. It marks the single assignment of the final field, and it matches the style I use once the shadowing in `verify` is gone. The provider-selection comment above it stays, because `Signature.getInstance` behaves exactly as before.

The `verify(byte[] signature)` method shadows the field with its own parameter. That is why its body reads `this.signature.verify(signature)`. The line is easy to misread, and a slip that drops `this.` would call `verify` on a byte array and fail to compile, or worse, confuse a reader. I rename the parameter to `signatureBytes` and update the `@param` tag. The body then becomes `signature.verify(signatureBytes)`. Parameter names are not part of a Java method's binary or source contract for callers, so anyone who calls `verify(someBytes)` is unaffected.

The last place is `final public void initVerify(Certificate certificate)`. Every other final method writes `public final`, which is also the order the language specification recommends. I normalise it to `public final void`. This changes nothing at the bytecode level. It only removes a visual inconsistency that makes the method look special when it is not.

I considered other ways to make the non-null guarantee explicit. One is to keep the field mutable and add `Objects.requireNonNull` checks in each method. That would add runtime code for a state that can simply be made impossible. Another is to keep the private constructor and have it throw. That still leaves an odd, unused constructor behind. A final field with the constructor removed is the smallest option and lets the compiler carry the guarantee. I leave the `<p>` in `initSign`'s Javadoc and the missing description on `sign`'s `@throws` alone, because they have nothing to do with how the delegate is held.

Behaviour for callers stays identical. Take `new RSASignature("SHA256withRSA")`. Today it calls `Signature.getInstance("SHA256withRSA")` and stores the result in a mutable field. Afterwards it stores the same object in a final field. Suppose a caller then runs `initVerify(publicKey)`, `update(data)` and `verify(sigBytes)` with a valid 256-byte RSA signature. The call returns `true` before and after. For an unknown name such as `"NoSuchAlg"`, the constructor still propagates `NoSuchAlgorithmException` from `getInstance`. Because the exception is thrown before the assignment, no partially built object escapes, and a final field does not change that.

For tests, the relevant behaviour is what the class already does. A round trip of `initSign`, `update`, `sign`, then `initVerify`, `update`, `verify` should return `true`. Flipping a byte in the signature should make `verify` return `false`. Constructing with a bogus algorithm name should throw `NoSuchAlgorithmException`. A reflection-based assertion that `RSASignature` declares exactly one constructor, taking a `String`, would pin down that the null-producing path cannot return.

@@ -10,14 +10,18 @@
 
 /**
  * RSA签名
- *
+ * <p>
+ * Instances are created only through {@link #RSASignature(String)}. Because that constructor is
+ * declared, Java supplies no default constructor, so no instance can exist without a signature
+ * object.
  */
 public class RSASignature {
 
     /**
-     * Only the public constructor sets this, so the other methods use it without a null check.
+     * The wrapped JCA signature object. It is assigned exactly once by the constructor and never
+     * replaced, which the compiler enforces, so the other methods use it without a null check.
      */
-    private Signature signature = null;
+    private final Signature signature;
 
     /**
      * 创建RSA签名类
@@ -29,13 +33,7 @@
     public RSASignature(String signatureAlgorithm)
             throws NoSuchAlgorithmException {
         // The first installed provider that supports the name is used.
-        signature = Signature.getInstance(signatureAlgorithm);
-    }
-
-    /**
-     * 不允许使用默认的构造器
-     */
-    private RSASignature() {
+        this.signature = Signature.getInstance(signatureAlgorithm);
     }
 
     /**
@@ -84,11 +82,11 @@
     /**
      * 签名验证
      *
-     * @param signature 待验证的签名
+     * @param signatureBytes 待验证的签名
      * @return true 签名正确; 否则为false.
      */
-    public final boolean verify(byte[] signature) throws SignatureException {
-        return this.signature.verify(signature);
+    public final boolean verify(byte[] signatureBytes) throws SignatureException {
+        return signature.verify(signatureBytes);
     }
 
     /**
@@ -96,7 +94,7 @@
      *
      * @param certificate 证书
      */
-    final public void initVerify(Certificate certificate)
+    public final void initVerify(Certificate certificate)
             throws InvalidKeyException {
         // JCA throws InvalidKeyException for a certificate whose critical key-usage extension does
         // not allow digital signatures.
